The loopback transfer test packs too much into one case. The check that a discovery which fails to start ends its search runs inside the full send-and-restore flow, so a failure there hides whether sending itself still works. It also never confirms that the search was showing before the failure. Nothing covers a receiver that is advertising but has been sent nothing: it should keep waiting and leave the stored records alone. I want these behaviours pinned down as separate cases. The bounded wait for an asynchronous dialog should also be reusable rather than written out inline.

Today `sendAllRecordsToAReceivingInstance` does three jobs. It starts a receiver and checks the advertised service type. It starts a sender and a third "failing" instance. It makes the newest discovery listener report `onStartDiscoveryFailed` and asserts that `LOOKING_FOR_DEVICES_PROGRESS_FRAGMENT` is gone from that instance. Only then does it feed the sender the found and resolved service, confirm, and wait for the restore dialog. The failing-discovery part is unrelated to moving records. It exists in that method only because the setup was already there, and it forces the comment explaining why `listeners.get(listeners.size() - 1)` is the failing instance's listener while `get(0)` is the sender's.

The failure check is also weaker than it reads. It asserts the progress fragment is null after the failure, but it never asserts the fragment was there before. If the sender stopped showing the search progress at all, the check would still pass. "Ends its search" only means something if the search was visible first.

So I move that part into its own test, `aDiscoveryThatFailsToStartEndsItsSearch`. It connects WiFi, starts the main activity, starts one `DNSSEND` instance and settles. Then it asserts with `assertNotNull` that `LOOKING_FOR_DEVICES_PROGRESS_FRAGMENT` is present. Next it calls `onStartDiscoveryFailed("_MyMedical._tcp", 0)` on the listener registered for the type, settles, and asserts the fragment is null. Only one sending instance exists there. I still take the last listener, which keeps the same selection rule as before, and the positional comment is no longer needed. The null assertion itself stays exactly as it was, so no check is lost. It only moves, and it gains the non-null check in front of it. I declare `throws Exception` like the existing transfer test, because I have not confirmed that `settle` cannot throw a checked exception.

With that block gone, the transfer test reads straight through: receiver, sender, found, resolved, confirm, wait, restore. Its call `getDiscoveryListeners("_MyMedical._tcp").get(0)` is still right. The sender is now the only sending instance, so index 0 is its listener with no extra reasoning needed. The test's other assertions are untouched: the toast text "The records were sent.", the count of 4 and the duplicate checks for "Peanuts;" and "Penicillin;".

The wait for the restore dialog is an inline for loop: at most ten `settle()` calls, stopping early once `RestoreArchiveFragment` is found on the receiver. The new receiver test needs that same bounded wait, so I lift it into an instance method `settleUntil(MainActivity activity, String tag)`. It has the same bound, `i < 10`, and the same early exit on a non-null `findFragmentByTag(tag)`. It is an instance method rather than static because `settle()` comes from `AppTestBase` and is called from instance tests. The comment that explained the bound moves onto the helper. At the call site, a shorter comment says the transfer finishes asynchronously.

I considered giving the loop a longer bound or a wall-clock timeout. That would change how the existing test behaves when a transfer stalls, and nothing in these lines suggests ten settles is too few. So the helper keeps the old count.

The second new case is `theReceiverKeepsWaitingUntilSomethingIsSent`, which covers the gap on the receiving side. It connects WiFi, starts the main activity, and records `ArchiveTest.records()` before starting the `DNSRECEIVE` instance. I take a baseline rather than assuming zero, because `startMain()` may seed data I cannot rule out. Then it calls `settleUntil(receiver, "RestoreArchiveFragment")`, which runs all ten settles since no sender exists. After that, `dialog(receiver, "WAITING_FOR_CONNECTION_PROGRESS_FRAGMENT")` must still hold, the restore fragment must still be null, and the record count must equal the baseline. Without this case, a receiver that put up a restore prompt or touched storage on its own would go unnoticed.

Worked through for that test: under the present file no test exercises a receiver left alone, so a spurious `RestoreArchiveFragment` there would pass silently. Under the new tests, the loop ends with i at 10 and the restore fragment still null. The count comparison expects the baseline, say 1 if startup creates a first record, to still be 1.

For the failing-discovery case, take a sender whose search fragment is never shown. The present check passes, because null after the failure is null either way. The new `assertNotNull` fails before `onStartDiscoveryFailed` is even called.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. Everything else the new code calls is already used in this file in the same way: `wifiConnected`, `startMain`, `settle`, `dialog`, `getDiscoveryListeners` on the shadowed `nsdManager`, and `ArchiveTest.records()`. Nothing outside the test class depends on it, and the no-WiFi test stays as it is.

@@ -9,6 +9,7 @@
 package com.rallevex.mymedical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
 		return all.toString();
 	}
 
+	/**
+	 * Settles up to ten times until the fragment tagged tag appears in the activity; the bound
+	 * makes a stalled asynchronous step fail the assertions that follow instead of hanging.
+	 */
+	void settleUntil(MainActivity activity, String tag) {
+		for (int i = 0; i < 10 && activity.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
+			settle();
+		}
+	}
+
 	@Test
 	public void sendAllRecordsToAReceivingInstance() throws Exception {
 		wifiConnected();
@@ -88,18 +99,6 @@
 		DeviceDiscoveryFragment sending = (DeviceDiscoveryFragment) sender.getSupportFragmentManager()
 			.findFragmentByTag("DNSSendFragment");
 		assertEquals(1, shadowOf(sending.nsdManager).getDiscoveryListeners("_MyMedical._tcp").size());
-		// A discovery that fails to start ends its search.
-		MainActivity failing = startMain(new Intent("com.rallevex.mymedical.intent.action.DNSSEND"));
-		settle();
-		DeviceDiscoveryFragment searching = (DeviceDiscoveryFragment) failing.getSupportFragmentManager()
-			.findFragmentByTag("DNSSendFragment");
-		java.util.List<android.net.nsd.NsdManager.DiscoveryListener> listeners =
-			shadowOf(searching.nsdManager).getDiscoveryListeners("_MyMedical._tcp");
-		// The newest listener for the type is the failing instance's, while get(0) below stays the
-		// sender's.
-		listeners.get(listeners.size() - 1).onStartDiscoveryFailed("_MyMedical._tcp", 0);
-		settle();
-		assertNull(failing.getSupportFragmentManager().findFragmentByTag("LOOKING_FOR_DEVICES_PROGRESS_FRAGMENT"));
 		NsdServiceInfo found = new NsdServiceInfo();
 		found.setServiceName(advertised.getServiceName());
 		found.setServiceType(advertised.getServiceType());
@@ -116,12 +115,8 @@
 		sending.resolveListener.onServiceResolved(resolved);
 		confirm(sender, "SEND_TO_DEVICE_DIALOG_FRAGMENT");
 
-		// The transfer finishes asynchronously, so settle runs up to ten times until the restore
-		// dialog appears; the bound makes a stalled transfer fail the assertions instead of
-		// hanging.
-		for (int i = 0; i < 10 && receiver.getSupportFragmentManager().findFragmentByTag("RestoreArchiveFragment") == null; i++) {
-			settle();
-		}
+		// The transfer finishes asynchronously, so wait for the restore dialog to appear.
+		settleUntil(receiver, "RestoreArchiveFragment");
 		assertEquals("The records were sent.", ShadowToast.getTextOfLatestToast());
 		choose(receiver, "RestoreArchiveFragment", "Add to existing records");
 		settle();
@@ -135,6 +130,36 @@
 	}
 
 	@Test
+	public void aDiscoveryThatFailsToStartEndsItsSearch() throws Exception {
+		wifiConnected();
+		startMain();
+		MainActivity failing = startMain(new Intent("com.rallevex.mymedical.intent.action.DNSSEND"));
+		settle();
+		// The search is shown first, so its absence afterwards means it was ended.
+		assertNotNull(failing.getSupportFragmentManager().findFragmentByTag("LOOKING_FOR_DEVICES_PROGRESS_FRAGMENT"));
+		DeviceDiscoveryFragment searching = (DeviceDiscoveryFragment) failing.getSupportFragmentManager()
+			.findFragmentByTag("DNSSendFragment");
+		java.util.List<android.net.nsd.NsdManager.DiscoveryListener> listeners =
+			shadowOf(searching.nsdManager).getDiscoveryListeners("_MyMedical._tcp");
+		listeners.get(listeners.size() - 1).onStartDiscoveryFailed("_MyMedical._tcp", 0);
+		settle();
+		assertNull(failing.getSupportFragmentManager().findFragmentByTag("LOOKING_FOR_DEVICES_PROGRESS_FRAGMENT"));
+	}
+
+	@Test
+	public void theReceiverKeepsWaitingUntilSomethingIsSent() throws Exception {
+		wifiConnected();
+		startMain();
+		int before = ArchiveTest.records();
+		MainActivity receiver = startMain(new Intent("com.rallevex.mymedical.intent.action.DNSRECEIVE"));
+		// With no sender, every settle passes without a restore dialog appearing.
+		settleUntil(receiver, "RestoreArchiveFragment");
+		dialog(receiver, "WAITING_FOR_CONNECTION_PROGRESS_FRAGMENT");
+		assertNull(receiver.getSupportFragmentManager().findFragmentByTag("RestoreArchiveFragment"));
+		assertEquals(before, ArchiveTest.records());
+	}
+
+	@Test
 	public void withoutWifiTheTransferAsksFirst() {
 		startMain();
 		MainActivity receiver = startMain(new Intent("com.rallevex.mymedical.intent.action.DNSRECEIVE"));
